The record detail list only works while there are at least as many colours in record_color as there are records. One record more and the list crashes as soon as that row is drawn; an empty or misspelled colour entry does the same for its row. A decorative colour bar should not decide whether someone can see their records. Every record should get a row, with the colours starting over from the first when they run out and a neutral colour where an entry is unusable. Rows that display correctly today must keep their colours.

The row binding looks up its bar colour with color[position] and hands that string to Color.parseColor. Both steps can throw, and both run while the list is drawing. The comment in the constructor admits as much: it says the list must not hold more items than the array has entries, and that every entry must be a string the parser accepts. Nothing enforces either condition. The constructor takes whatever list it is given and reads the array without comparing the two.

The cause is that a purely visual resource is being used as a capacity limit. The number of records is a matter of data, while the number of colours is a matter of design, and there is no reason for them to agree. Whether callers currently cap the list would have to be checked, but even if they do, shortening the colour array would bring the crash back without any Java code changing.

For the length problem I choose to wrap the position round the array. With three colours and four records, position 3 currently throws an ArrayIndexOutOfBoundsException; with the remainder it becomes index 0 and takes the first colour again. Positions 0, 1 and 2 give the same index as before, so any list that fits today looks the same. Clamping to the last entry would also avoid the crash, but every extra row would then share one colour and the bar would stop telling neighbouring rows apart. Dropping the extra records would hide data, which is worse than repeating a colour.

The remainder needs one guard of its own. If record_color has no entries at all, taking a position modulo zero throws an ArithmeticException, so I would merely be swapping one crash for another. An empty array therefore gives the neutral colour for every row. I use Color.GRAY for that, since it is a platform constant and needs no new resource.

Unusable entries need a little more care, because Color.parseColor fails in two different ways. For text it does not understand, such as "#12", it throws an IllegalArgumentException. For an empty string it reads the first character before anything else and fails with an index exception instead, which a catch for the first type would miss. I test for a missing or empty entry up front and catch only IllegalArgumentException around the call, rather than catching every runtime exception and perhaps hiding something unrelated.

A bad entry keeps its place in the sequence and turns gray, instead of being left out. Suppose the entries are "#FF0000", "#12" and "#0000FF". Today position 0 is red and position 1 throws as soon as it is bound. Afterwards position 1 is gray and position 2 is blue, exactly where the array puts it. Skipping the bad entry would move blue up to position 1 and shift every later row, so one typo would recolour the list. Gray in an otherwise coloured list also leaves the mistake easy to notice.

I convert the strings in the constructor, so the private field becomes an int array. Doing the tolerant parsing inside getView would work too, but a bad entry would then raise and swallow an exception each time its row scrolls into view. Converting early also leaves the binding with a single question, which colour belongs to this position. The constructor keeps its signature, and an unusable entry no longer throws from anywhere, so callers have nothing to adapt. The colour is still set on every bind, so a recycled row cannot carry over the bar of the record it showed before.

The comments have to follow. The constructor comment states limits that stop being true, and the class description says only that colours are picked by row position, so it should also mention starting over and the neutral colour. Wrapping has one visible limit: if the first and last colours are equal, or there is only one, two neighbouring rows will match. That is a question for whoever picks the colours, and it is still far better than a crash.

A test should bind rows against a small array and check the bar colour: every position inside the array, the first one past its end, and one past a second full round. It should also cover an array with an empty string and a malformed entry in the middle, confirming that those rows are gray and the next keeps its own colour, and an array with no entries, where every row is gray.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RecordBean rows, one per record, giving each a colour bar, a title, a time in
  * seconds, a count and a score. Row colours come from the record_color string array and are picked
- * by row position. Row views are reused through a ViewHolder kept in each view's tag.
+ * by row position, starting again from the first colour once all of them have been used. A row whose
+ * colour entry is unusable gets a neutral colour. Row views are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.prilevio.tmkj.teeth.client.module.device;
 
@@ -22,13 +24,17 @@
 import java.util.List;
 
 public class DataDetailAdapter extends ArrayAdapter<RecordBean> {
-    private String[] color;
+    // Bar colour for a row that has no usable entry in record_color.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    // The record_color entries as colour ints, in the order the array lists them.
+    private int[] color;
 
     public DataDetailAdapter(Context ctx, List<RecordBean> l) {
         super(ctx, l);
-        // getView reads color[position], so the list must not hold more items than this array has
-        // entries, and each entry must be a colour string that Color.parseColor accepts.
-        color = ctx.getResources().getStringArray(R.array.record_color);
+        // The list may hold more items than this array has entries, and an entry that is not a
+        // valid colour string costs its rows only their colour.
+        color = parseColors(ctx.getResources().getStringArray(R.array.record_color));
     }
 
     @Override
@@ -44,7 +50,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecordBean recordBean = getItem(position);
-        holder.viewColor.setBackgroundColor(Color.parseColor(color[position]));
+        holder.viewColor.setBackgroundColor(colorFor(position));
         holder.tvPosition.setText(recordBean.getTitle());
         // The time is shown with a seconds suffix; for example 30 becomes "30s".
         holder.tvTime.setText(recordBean.getTime() + "s");
@@ -54,6 +60,40 @@
         // The score is followed by the localized score string from resources.
         holder.tvScore.setText(recordBean.getScore() + ctx.getResources().getString(R.string.score));
         return convertView;
+    }
+
+    /**
+     * Returns the bar colour for a row, going round the colours again when there are more rows than
+     * colours.
+     */
+    private int colorFor(int position) {
+        if (color.length == 0) {
+            return FALLBACK_COLOR;
+        }
+        return color[position % color.length];
+    }
+
+    /**
+     * Parses all entries. An unusable one keeps its place, so the colours after it do not shift.
+     */
+    private static int[] parseColors(String[] entries) {
+        int[] parsed = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parsed[i] = parseColor(entries[i]);
+        }
+        return parsed;
+    }
+
+    private static int parseColor(String entry) {
+        // Color.parseColor reads the first character unchecked, so an empty entry must not reach it.
+        if (entry == null || entry.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     static class ViewHolder {
